DeviceInfo mirrors the server's device record field for field, yet it has no way to be filled from that record's JSON or turned back into it. Code that loads devices copies a few keys by hand and leaves the water readings, limits and statuses at zero or null. Every new screen would repeat that copying.

The class should build a complete record from one device JSON object or from an array of them. It should also write a record back out as JSON, using the column names as keys. A missing key or a JSON null should not throw, and a null text field should not come back as the string "null".

Right now the class has two ways in and out. The xUtils annotations map each field to a column of deviceInfoTab. The Parcelable code writes and reads all forty-two fields in one fixed sequence. There is no way to get a record from the data the app actually receives, which is JSON from the server.

The device list screen builds each DeviceInfo by hand. It creates an empty instance and calls setDtu_number, setModule_index and setComment with getString and getInt on the item. The test support code does the same. Everything else on such an instance stays at the no-argument defaults: oxyty, ph, the oxyty1 and oxyty2 limits, the alert and aerator statuses, the times. So the instance passed on, for example through the parcel into the self-check screen that logs toString, is mostly zeros and nulls. The data was probably present in the JSON item.

I want the mapping to live here, next to the column names, because this class already owns the list of fields and their types. The column names are snake_case, and the three keys the callers read ("dtu_number", "module_index", "comment") match them exactly. So the server object probably uses the column name as the key for every field. Using the column name as the JSON key also keeps one naming across the table, the parcel and the JSON, which makes mismatches easy to spot.

I will add a static factory that takes a JSONObject and a second one that takes a JSONArray. I will also add an instance method that produces a JSONObject. org.json ships with the Android platform, so it is as available as android.os.Parcel, which the file already imports. The imports are JSONArray, JSONException and JSONObject, plus java.util List and ArrayList for the array form.

I thought about a constructor taking a JSONObject, parallel to the Parcel constructor. But xUtils and CREATOR already rely on the no-argument and Parcel constructors, and a second single-object constructor reads ambiguously. A static factory that starts from new DeviceInfo() and assigns fields keeps the defaults visibly the same as the no-argument constructor. I also considered reflection over the @Column annotations to avoid listing every field by hand. That would hide type mismatches until runtime and cost far more than forty-two explicit lines, which sit right beside the equally explicit parcel code.

The reading side has to be lenient in a specific way. For int fields, optInt returns 0 for a missing key, a JSON null or something it cannot convert. That matches the default the constructor leaves. For doubles I must use optDouble with an explicit fallback of 0. The one-argument optDouble falls back to NaN, which would differ from the no-argument default and would later make toJson throw. For Strings, optString is not enough, because optString can turn a JSON null into the four-character text "null". That text would then print as 'null' in toString and be indistinguishable from a real null, while behaving differently in code that checks for null. So a small private helper returns null when isNull reports the key missing or null, and optString otherwise.

The array factory walks the array in order and calls the object factory for each entry that optJSONObject can return. Anything that is not an object, such as a stray string or a JSON null in the list, is skipped. I chose skipping over an empty DeviceInfo with id 0 and all-null strings, which would look like a real device in a name list built from comment, dtu_number and module_index. The returned list is a fresh ArrayList, so callers can add to it, much as the device list screen already keeps its own ArrayList.

The writing side puts every field under the same key the reader uses, in declaration order for readability. JSON key order carries no meaning, unlike the parcel. Null Strings need care here too. JSONObject.put with a null value removes the key rather than storing null, so a second helper stores JSONObject.NULL for a null String. That way the written object lists every field, and reading it back gives null for those fields, not the text "null". The method declares JSONException because put with a double throws it for NaN or infinite values, which JSON cannot represent. Hiding that by catching would silently drop a field.

Take a device object with "dtu_number":"1001", "module_index":2, "comment":"Pond A", "oxyty":"6.5" and "break_time":null. Today the hand-built instance has dtu_number 1001, module_index 2 and comment Pond A, but oxyty 0.0 in toString, and break_time and every other field at the default. With the new factory the same object gives oxyty 6.5, because optDouble parses the numeric text. break_time is null, printed as 'null'. Every key absent from the object stays 0, 0.0 or null, exactly as the no-argument constructor leaves it.

A second case is a fresh DeviceInfo turned into JSON and back. toJson writes zeros for the ints, 0.0 for the doubles and JSON null for the ten String fields. fromJson on that object yields ints 0, doubles 0.0 and Strings null again, so the two toString results are identical. If ph is set to Double.NaN first, toJson throws JSONException instead of producing an object without ph.

The id column deserves a thought. It is the table key, and fromJson fills it from the "id" key like any other column. Nothing else in the object factory treats it specially. If the server record carries its own id, saving the result will key the row by that id. If it carries none, id stays 0 as before. I prefer mapping it over skipping it, since every other column is mapped and a caller can still overwrite it with setId.

Nothing that callers use today changes. The getters, setters, CREATOR, the parcel order, describeContents and toString keep their exact lines, so the round-trip test that compares toString before and after parceling is untouched. The table name and column names stay as they are, so stored rows are read as before. The existing hand-built instances keep working. They can move to the factory later, but nothing forces them to.

Several comments need mending, because they describe the class as serving two purposes. The file header describes only the annotations and the Parcelable half, so it gains a sentence on the JSON form. The class comment that says each annotated field becomes a column now also says the name is the JSON key. The note on ammonia_nitrogen about fractional values surviving the database and the Parcel round trip extends to JSON. The note on String columns, which explains how null travels through a Parcel, now also says how null travels through JSON. The comments on the parcel order, the limits and the time-named columns stay true, because the JSON code neither depends on order nor parses String fields or checks values.

A test should pin down several things. A JSON object with every key yields a record whose getters return those values. A missing key and a JSON null both give 0, 0.0 or null for their field types. A String field sent as JSON null comes back as null and not "null". Numeric text like "6.5" is accepted for a double. The array form skips non-object entries and keeps order. fromJson(info.toJson()) has the same toString as info for a record with mixed values and null Strings. toJson throws JSONException when a double field is NaN.

@@ -1,22 +1,32 @@
 /*
- * Holds one device record as flat int, double and String fields that serve two purposes at once.
+ * Holds one device record as flat int, double and String fields that serve three purposes.
  * The xUtils table and column annotations map each instance to a row of deviceInfoTab, with id as
  * the key column. The Parcelable half writes every field to a Parcel in writeToParcel and rebuilds
  * the object in the Parcel constructor, reached through CREATOR, so instances can travel between
- * Android components. Those two methods share one fixed field sequence. The getters and setters
- * only expose the fields, with no checks or side effects.
+ * Android components. Those two methods share one fixed field sequence. The JSON form reads a
+ * record from the server's device object in fromJson, or a list of them in fromJsonArray, and
+ * writes one back in toJson, using each column name as the JSON key, so the table, the parcel
+ * code and the JSON all name a field the same way. The getters and setters only expose the
+ * fields, with no checks or side effects.
  */
 package com.meltetro.lairunfish.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The table name is fixed here, so renaming the class does not move stored rows to a new table;
- * each field annotated below becomes a column with the given name.
+ * each field annotated below becomes a column with the given name, and that same name is the
+ * field's key in the JSON form.
  */
 @Table(name = "deviceInfoTab")
 public class DeviceInfo implements Parcelable {
@@ -35,15 +45,16 @@
 	private int module_index;
 
 	/**
-	 * Unlike the int columns, this is a double, so fractional values such as 0.25 survive both the
-	 * database and the Parcel round trip.
+	 * Unlike the int columns, this is a double, so fractional values such as 0.25 survive the
+	 * database, the Parcel and the JSON round trip.
 	 */
 	@Column(name = "ammonia_nitrogen")
 	private double ammonia_nitrogen;
 
 	/**
 	 * String columns may hold null; Parcel writeString and readString carry null through, so a
-	 * null here is still null after unparceling.
+	 * null here is still null after unparceling. The JSON form writes a null as JSON null and reads
+	 * JSON null or a missing key back as null, never as the text "null".
 	 */
 	@Column(name = "customer_alert_input_status")
 	private String customer_alert_input_status;
@@ -175,6 +186,74 @@
 	 * fill them in.
 	 */
 	public DeviceInfo() {
+	}
+
+	/**
+	 * Builds a record from one device object of the server's JSON, reading each field under its
+	 * column name as the key. A missing key, a JSON null or a value that cannot be read as the
+	 * field's type leaves the field as the no-argument constructor does: 0 for int and double
+	 * fields and null for String fields. Numbers sent as text, such as "6.5", are parsed.
+	 */
+	public static DeviceInfo fromJson(JSONObject json) {
+		DeviceInfo info = new DeviceInfo();
+		info.id = json.optInt("id");
+		info.do_voltage = json.optInt("do_voltage");
+		info.module_index = json.optInt("module_index");
+		info.ammonia_nitrogen = json.optDouble("ammonia_nitrogen", 0);
+		info.customer_alert_input_status = optText(json, "customer_alert_input_status");
+		info.dtu_number = optText(json, "dtu_number");
+		info.oxyty1_upper_limit = json.optDouble("oxyty1_upper_limit", 0);
+		info.oxyty = json.optDouble("oxyty", 0);
+		info.feeder_status = json.optInt("feeder_status");
+		info.feeder1_status = json.optInt("feeder1_status");
+		info.dtu_alert_status = optText(json, "dtu_alert_status");
+		info.salinity = json.optDouble("salinity", 0);
+		info.oxyty1_high_limit = json.optDouble("oxyty1_high_limit", 0);
+		info.module_alert_level = json.optInt("module_alert_level");
+		info.pump_current = json.optInt("pump_current");
+		info.customer_alert_output_status = optText(json, "customer_alert_output_status");
+		info.module_alert_status = json.optInt("module_alert_status");
+		info.last_update = optText(json, "last_update");
+		info.oxyty1_lower_limit = json.optDouble("oxyty1_lower_limit", 0);
+		info.break_time = optText(json, "break_time");
+		info.is_connected = json.optInt("is_connected");
+		info.aerator1_status = json.optInt("aerator1_status");
+		info.leakage_current = json.optInt("leakage_current");
+		info.water_temperature = json.optDouble("water_temperature", 0);
+		info.customer_lighting_status = optText(json, "customer_lighting_status");
+		info.aerator2_status = json.optInt("aerator2_status");
+		info.oxyty2_upper_limit = json.optDouble("oxyty2_upper_limit", 0);
+		info.supply_voltage = json.optInt("supply_voltage");
+		info.oxyty2_lower_limit = json.optDouble("oxyty2_lower_limit", 0);
+		info.aerator_type = json.optInt("aerator_type");
+		info.module_count = json.optInt("module_count");
+		info.module_id = json.optInt("module_id");
+		info.oxyty2_high_limit = json.optDouble("oxyty2_high_limit", 0);
+		info.create_time = optText(json, "create_time");
+		info.nitrite = json.optDouble("nitrite", 0);
+		info.feeder_type = json.optInt("feeder_type");
+		info.comment = optText(json, "comment");
+		info.ph = json.optDouble("ph", 0);
+		info.connected_module_count = json.optInt("connected_module_count");
+		info.module_alert_number = json.optInt("module_alert_number");
+		info.customer_infrared_status = optText(json, "customer_infrared_status");
+		info.aerator_status = json.optInt("aerator_status");
+		return info;
+	}
+
+	/**
+	 * Builds one record per object in a JSON array of devices, keeping the array's order; entries
+	 * that are not JSON objects are skipped rather than turned into empty records.
+	 */
+	public static List<DeviceInfo> fromJsonArray(JSONArray array) {
+		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(fromJson(item));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -655,6 +734,59 @@
 	}
 
 	/**
+	 * Writes every field into a new JSON object under its column name, the same keys fromJson
+	 * reads, so fromJson(info.toJson()) gives back a record with the same field values. Null
+	 * String fields are written as JSON null rather than left out. Throws JSONException if a
+	 * double field holds NaN or an infinity, which JSON cannot represent.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("do_voltage", do_voltage);
+		json.put("module_index", module_index);
+		json.put("ammonia_nitrogen", ammonia_nitrogen);
+		putText(json, "customer_alert_input_status", customer_alert_input_status);
+		putText(json, "dtu_number", dtu_number);
+		json.put("oxyty1_upper_limit", oxyty1_upper_limit);
+		json.put("oxyty", oxyty);
+		json.put("feeder_status", feeder_status);
+		json.put("feeder1_status", feeder1_status);
+		putText(json, "dtu_alert_status", dtu_alert_status);
+		json.put("salinity", salinity);
+		json.put("oxyty1_high_limit", oxyty1_high_limit);
+		json.put("module_alert_level", module_alert_level);
+		json.put("pump_current", pump_current);
+		putText(json, "customer_alert_output_status", customer_alert_output_status);
+		json.put("module_alert_status", module_alert_status);
+		putText(json, "last_update", last_update);
+		json.put("oxyty1_lower_limit", oxyty1_lower_limit);
+		putText(json, "break_time", break_time);
+		json.put("is_connected", is_connected);
+		json.put("aerator1_status", aerator1_status);
+		json.put("leakage_current", leakage_current);
+		json.put("water_temperature", water_temperature);
+		putText(json, "customer_lighting_status", customer_lighting_status);
+		json.put("aerator2_status", aerator2_status);
+		json.put("oxyty2_upper_limit", oxyty2_upper_limit);
+		json.put("supply_voltage", supply_voltage);
+		json.put("oxyty2_lower_limit", oxyty2_lower_limit);
+		json.put("aerator_type", aerator_type);
+		json.put("module_count", module_count);
+		json.put("module_id", module_id);
+		json.put("oxyty2_high_limit", oxyty2_high_limit);
+		putText(json, "create_time", create_time);
+		json.put("nitrite", nitrite);
+		json.put("feeder_type", feeder_type);
+		putText(json, "comment", comment);
+		json.put("ph", ph);
+		json.put("connected_module_count", connected_module_count);
+		json.put("module_alert_number", module_alert_number);
+		putText(json, "customer_infrared_status", customer_infrared_status);
+		json.put("aerator_status", aerator_status);
+		return json;
+	}
+
+	/**
 	 * Returns 0 because no field written here is a file descriptor, and the bits Android reads
 	 * from this method only flag descriptors in the parcel.
 	 */
@@ -724,4 +856,20 @@
 		dest.writeInt(aerator_status);
 	}
 
+	/**
+	 * Reads a String field, mapping a missing key and JSON null to null; optString alone can turn
+	 * JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Writes a String field, storing JSON null for a null value; JSONObject.put with a null value
+	 * would drop the key instead.
+	 */
+	private static void putText(JSONObject json, String key, String value) throws JSONException {
+		json.put(key, value == null ? JSONObject.NULL : value);
+	}
+
 }
